A key/value pair can currently hold content that its own schema forbids: a missing key, or a key or value longer than 1023 characters. Nothing on the pair tells a caller so, and the trouble only surfaces once the message is sent or validated. Callers should be able to ask a pair whether it meets the schema's rules and, if not, get a readable description of every rule it breaks. Length must be counted as XML counts characters. Building, filling and reading pairs must keep working exactly as today, including for pairs that break the rules.

The pair carries two strings and a set of rules it never applies. The comment above the fields says it plainly: Key is required, ValueString is optional, both are limited to 1023 characters, and the setters do not check length. The constructor comment adds that a null key still produces an object although the schema requires the element. So the class documents its constraints and leaves every caller to remember them.

The required = true on the key field does not close that gap. It describes the element for the binding, but the constructor assigns whatever it receives, and setValueString is a bare assignment. A program that builds a pair from user input or configuration therefore gets no hint that the content is out of bounds. The hint probably comes much later, from whatever validates or rejects the finished message, and by then it is hard to tell which of several pairs was at fault.

Take new KeyValuePair(null, "on"). Under the present lines this yields an object with a null key and the value "on", and the only ways to notice are to compare getKey() with null by hand or to spot key=null in the toString() output. With the new lines the same call yields the same object, but getSchemaViolations() returns a list with the single entry "Key is required", and isSchemaValid() returns false.

The second example is length. A key of 1024 letters "a" with a null value is stored today without comment. Afterwards it is still stored, and the list holds "Key has 1024 characters, the schema allows at most 1023". A key of exactly 1023 letters gives an empty list, because the comparison is strictly greater than MAX_LENGTH. The null value adds nothing, since ValueString may be absent.

The obvious alternative is to throw from the constructor and the setters. I decide against it. Pairs are also built from attributes that have already been received: the configuration transformer calls the two-argument constructor with an attribute's key and value string. If a peer sends something slightly out of bounds, code that reads it today would start to fail. The no-argument constructor is used by the object factory as well, so an object with a null key is a normal intermediate state and cannot be treated as an error at construction.

Checks in the setters would also be incomplete. The binding annotation sits on the field, so unmarshalling most likely writes the fields directly and never passes through setKey or setValueString. A question asked of the whole object, at the moment the caller cares, covers every way the values can have arrived. It also sees both strings together, which a single setter cannot.

I return a list of messages rather than stopping at the first problem, because the two elements fail independently. A pair with a null key and a value of 2000 letters breaks two rules, and whoever has to correct it wants to hear both at once. The order is fixed, Key before ValueString, so that output stays predictable. isSchemaValid() is only a shorthand over the same list, which means the yes-or-no answer and the explanation cannot drift apart.

Counting needs some care. String.length() counts UTF-16 units, whereas a schema length limit counts XML characters, so a character outside the basic plane would be counted twice. A value made of 1023 such characters has a length() of 2046 but conforms, and a naive comparison would reject it. Using codePointCount over the whole string gives 1023 for that value, and the reported number is then the one the schema limit refers to.

I leave the empty string alone. The comments give an upper limit and say the key is required, and an empty key is present with zero characters, so by those rules it passes. Whether the schema type also sets a minimum length still has to be checked against the schema itself. I would rather not invent a rule here that the documented limits do not state, because a false complaint would be worse than none.

The additions must not leak into the XML. The constant is static, and static fields are not bound. The two new methods look like bean properties, though, so it matters that the class is bound by field and not by property. The XmlAccessorType annotation on the class settles that with XmlAccessType.FIELD, so an unannotated getter returning a list is not picked up for the mapping. The property order, which ends with valueString, needs no new entry.

Several comments have to follow. The remark that the setters do not check length stays true, but on its own it would now mislead, so it should say where the check lives. The same goes for the constructor's note about a null key and for the descriptions of both setters, which should state that the value is stored as given. A short paragraph in the class description makes clear that holding a pair is no proof that it conforms, and names the way to find out.

A test should pin down the boundaries: 1023 and 1024 characters for the key and for the value, a null key, a null value, an empty key, and a pair that breaks both rules, with the order of its messages. One case should use 1023 supplementary characters and expect no violation. Another should confirm that an overlong key still comes back unchanged from getKey(), since that tolerance is deliberate. Finally, marshalling a conforming pair should produce only the Key and ValueString elements, which would catch any mistake about how the new methods interact with the binding.

@@ -1,4 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,11 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>An instance can hold values that the schema does not allow, for example
+ * while it is being filled. Use {@link #isSchemaValid()} or
+ * {@link #getSchemaViolations()} to find out whether it conforms before it is
+ * sent.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +41,14 @@
 })
 public class KeyValuePair {
 
-    // Key is required and ValueString optional. The schema limits both to 1023 characters, but the
-    // setters do not check length.
+    /**
+     * Longest Key or ValueString that the schema allows, in XML characters
+     */
+    public static final int MAX_LENGTH = 1023;
+
+    // Key is required and ValueString optional. The schema limits both to MAX_LENGTH characters. The
+    // setters do not check this, since received pairs must stay readable even if they break the
+    // limits; getSchemaViolations() does the checking on request.
     @XmlElement(required = true)
     protected String key;
     protected String valueString;
@@ -55,7 +69,8 @@
     public KeyValuePair(String key, String valueString) {
 
         // A null valueString leaves the ValueString element out when marshalled. A null key still
-        // produces an object, even though the schema requires the element.
+        // produces an object, even though the schema requires the element; getSchemaViolations()
+        // reports it.
         this.key = key;
         this.valueString = valueString;
     }
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Sets the value of the key property.
+     * Sets the value of the key property. The value is stored as given; a
+     * missing or overlong key is reported by {@link #getSchemaViolations()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -91,13 +107,67 @@
     }
 
     /**
-     * Sets the value of the valueString property.
+     * Sets the value of the valueString property. The value is stored as given;
+     * an overlong value is reported by {@link #getSchemaViolations()}.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setValueString(String value) {
         this.valueString = value;
+    }
+
+    /**
+     * Tells whether this pair meets the rules of its schema type
+     *
+     * @return true if {@link #getSchemaViolations()} has nothing to report
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Checks the current values against the rules of the schema type: Key must
+     * be present, and neither Key nor ValueString may be longer than
+     * {@link #MAX_LENGTH} characters.
+     *
+     * @return one message per broken rule, Key before ValueString; empty if the
+     * pair conforms, never null
+     */
+    public List<String> getSchemaViolations() {
+
+        List<String> violations = new ArrayList<String>();
+
+        if (key == null) {
+            violations.add("Key is required");
+        } else {
+            checkLength("Key", key, violations);
+        }
+
+        // ValueString is optional, so null is allowed here.
+        if (valueString != null) {
+            checkLength("ValueString", valueString, violations);
+        }
+
+        return violations;
+    }
+
+    /**
+     * Adds a message to violations if text is longer than the schema allows
+     *
+     * @param element name of the element that holds the text
+     * @param text the text to measure, not null
+     * @param violations receives the message
+     */
+    private static void checkLength(String element, String text, List<String> violations) {
+
+        // The schema counts XML characters, so a surrogate pair counts once, not twice.
+        int length = text.codePointCount(0, text.length());
+
+        if (length > MAX_LENGTH) {
+            violations.add(element + " has " + length
+                    + " characters, the schema allows at most " + MAX_LENGTH);
+        }
     }
 
     /**
